In the city suggestion list, a row shows a highlight only when it contains the search text exactly as typed, apart from case. Typing "sao paulo" leaves "São Paulo" plain, "york new" leaves "New York" plain, and "saint etienne" leaves "Saint-Étienne" plain, so users cannot see why those cities are suggested.

Make the highlight ignore accents. When a row does not contain the whole search text, highlight the beginnings of the city's words that match any typed word, whatever the order or punctuation. Rows that do contain the whole text should keep a single highlight on its first occurrence.

`setPrediction` looks for the searched term with one `indexOf` call that ignores case, and it puts a bold span and a black colour span on the result. If the call returns -1, the row stays plain. The highlight therefore depends on the city string containing the typed text character for character, in the same order and with the same separators and accents.

City names break that assumption easily. Many carry accents that people leave out when typing, some are joined with hyphens, and a name followed by a region is often typed without the comma. Whatever supplies the suggestions is probably more tolerant than `indexOf`, since a suggestion service usually handles such input. When it is, the row arrives correctly but gives no hint of which part matched.

Two examples show the gap. For "São Paulo" with the term "sao paulo", the present search compares "ã" with "a", finds them different even when case is ignored, and returns -1. For "New York" with "york new", it also returns -1, because that sequence never occurs in the city. Under the new rules the first row gets one range covering characters 0 to 9. The second gets two ranges, 0 to 3 for "New" and 4 to 8 for "York", with the end exclusive in each case.

I keep the whole-term search as the first step and only fall back to single words when it fails. A term such as "york" on "New York" still gives index 4 and bolds characters 4 to 8, and a term that matches in the middle of a word still highlights there. Going straight to word matching would be shorter, but it would lose those mid-word matches and would split a contiguous phrase into pieces with a plain gap at each space.

In the fallback, a typed word counts only at the beginning of a word in the city. People often pause after one or two letters of the next word, and a single letter would otherwise light up in the middle of unrelated words. I also do not require every typed word to match. "Paris" with the term "paris texas" is worth highlighting on "Paris", and an all-or-nothing rule would leave it plain again.

Each city word takes the longest typed word that it starts with, which is why the typed words are sorted by descending length. A city word thus yields at most one range, and ranges cannot overlap. Walking over the city's words rather than the typed ones also handles repeats. "Baden-Baden" with "baden baden" fails the whole-term search because of the hyphen, and then both halves are highlighted.

Accent folding has to preserve length, because the ranges are computed on the folded text but applied to the original one. Normalising the whole string and stripping the marks would shift every later offset whenever the city is stored in decomposed form. I therefore fold one character at a time and always append exactly one character. `Normalizer` splits the character into a base and its marks, and the base is used only when everything after it is a non-spacing mark. That condition matters for Hangul syllables, which decompose into several letters: taking the first letter alone would make different syllables look equal.

Some limits remain. Letters such as "Ł" and "ø" have no canonical decomposition, so "lodz" still does not match "Łódź". A city that stores its accents as separate combining characters is not matched by unaccented input either, as is the case today. Conversely, folding applies to the term as well, so an accented term can match an unaccented spelling, and its first occurrence may come earlier in the row than before. That follows directly from ignoring accents, and I accept it.

An empty term needs its own check. Today `indexOf` returns 0 for it, and the code sets two zero-length spans that have no visible effect. Returning no ranges gives the same look without the pointless spans. A trailing space improves as well: "york " is not contained in "New York", so the row goes plain while the user is between words, whereas the fallback keeps "York" highlighted.

The matching goes into a companion object on the adapter as an `internal` function that takes two strings and returns ranges, so `setPrediction` keeps its signature and only turns ranges into spans. Every range needs fresh span objects, since setting an existing span object again moves it instead of duplicating it. The folding runs again for each bound row, including for the term. Both strings are short, so I prefer that to caching state that has to follow `searchedTerm`. The header comment and the comment on `searchedTerm` should describe the new rule too.

Tests can call the range function directly, without inflating a view. They should pin down the unchanged case, "New York" with "york" giving only 4 until 8, along with the accented, reordered and hyphenated examples. "Saint-Étienne" with "saint etienne" should give 0 until 5 and 6 until 13. I would also cover an empty term, a term with nothing in common with the city, a letter that occurs only in the middle of a word during the fallback, and two Hangul syllables that share their first letter and must not match each other.

@@ -1,6 +1,8 @@
 /*
- * Adapter that lists suggested city strings and bolds and blackens the first case-insensitive
- * match of the searched term in each row. Callers replace the rows through setPredictions or
+ * Adapter that lists suggested city strings and bolds and blackens the first match of the searched
+ * term in each row, ignoring case and accents. A row that does not contain the whole term has the
+ * beginnings of its words highlighted where they match a word of the term. Callers replace the
+ * rows through setPredictions or
  * clearPrediction, and assigning searchedTerm redraws every row with the new highlight. Each bound
  * row passes its string and the current term to the view holder, and a tap returns that row's
  * string through onItemClick.
@@ -20,6 +22,7 @@
 import com.galrelor.connect.databinding.ItemPlacesSuggestionListBinding
 import com.galrelor.data.services.locator.ServiceLocator
 import com.galrelor.framework.abvariant.ABHelperUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class CityListSuggestionAdapter(
@@ -27,7 +30,8 @@
 ) : RecyclerView.Adapter<CityListSuggestionAdapter.CityPredictionViewHolder>() {
     /**
      * The setter rebinds every row because the highlight depends on this term even when the list
-     * itself has not changed.
+     * itself has not changed. The words of the term may come in any order and without accents;
+     * findHighlightRanges decides which parts of a row they highlight.
      */
     var searchedTerm: String = ""
         set(value) {
@@ -75,22 +79,60 @@
         }
     }
 
+    companion object {
+        // Marks are part of a word, so that scripts with combining vowels are not split.
+        private val WORD_PATTERN = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the parts of the city to highlight, in order and without overlaps. The first
+         * occurrence of the whole term wins; without one, each city word that starts with a word
+         * of the term is highlighted for the length of the longest such word.
+         */
+        internal fun findHighlightRanges(city: String, searchedTerm: String): List<IntRange> {
+            if (searchedTerm.isEmpty()) return emptyList()
+
+            val foldedCity = foldAccents(city)
+            val foldedTerm = foldAccents(searchedTerm)
+            val termStart = foldedCity.indexOf(foldedTerm, ignoreCase = true)
+            if (termStart != -1) {
+                return listOf(termStart until termStart + foldedTerm.length)
+            }
+
+            val termWords = WORD_PATTERN.findAll(foldedTerm).map { it.value }.toList()
+                .sortedByDescending { it.length }
+            return WORD_PATTERN.findAll(foldedCity).mapNotNull { cityWord ->
+                val start = cityWord.range.first
+                termWords.firstOrNull { cityWord.value.startsWith(it, ignoreCase = true) }
+                    ?.let { termWord -> start until start + termWord.length }
+            }.toList()
+        }
+
+        /**
+         * Replaces each accented character with its base letter. The result has the same length as
+         * the text, so indexes found in it are valid for the original.
+         */
+        private fun foldAccents(text: String): String = buildString(text.length) {
+            text.forEach { char ->
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                // Hangul syllables decompose into letters rather than marks and must stay whole.
+                val isAccented = decomposed.length > 1 &&
+                    decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+                append(if (isAccented) decomposed[0] else char)
+            }
+        }
+    }
+
     class CityPredictionViewHolder(val binding: ItemPlacesSuggestionListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setPrediction(data: String, searchedTerm: String) {
             val tvSuggestedPlace = binding.tvSuggestedPlace
             val builder = SpannableStringBuilder()
                 .append(SpannableString(data))
-            // Only the first match is highlighted. For example, "New York" with term "york" gives
-            // index 4, so characters 4 to 8 ("York") become bold; no match (-1) leaves the text
-            // plain.
-            val startIndexOfLocationSubstring = data
-                .indexOf(searchedTerm, ignoreCase = true)
-            if (startIndexOfLocationSubstring != -1) {
-                builder.setSpan(StyleSpan(Typeface.BOLD),startIndexOfLocationSubstring , startIndexOfLocationSubstring+searchedTerm.length, 0)
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(binding.root.context, R.color.black)),
-                    startIndexOfLocationSubstring , startIndexOfLocationSubstring+searchedTerm.length, 0
-                )
+            val highlightColor = ContextCompat.getColor(binding.root.context, R.color.black)
+            // Each range gets its own span objects, because setting the same object again moves it.
+            // No ranges leave the text plain.
+            findHighlightRanges(data, searchedTerm).forEach { range ->
+                builder.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, 0)
+                builder.setSpan(ForegroundColorSpan(highlightColor), range.first, range.last + 1, 0)
             }
 
             tvSuggestedPlace.text = builder
